The six-image layout always shows all six cells, even when a news item has fewer than six cover images. Each missing cover is still handed to the image loader, and its cell stays on screen as a blank or placeholder tile next to the real pictures. Cells that have no cover should be hidden, and a recycled row must show every cell again when the next item does have those covers. The grid should keep its shape, so the cells that are present do not shift or stretch. Titles, grayscale and tags should behave exactly as they do now.

Today `convert` makes six nearly identical calls to `ImageLoaderManager.getInstance().loadTransformedImage`. Each call passes `item.getCoverImageByIndex(n)`, the matching `R.id.image(n+1)` view and `SizeUtils.dp2px(2.0F)`. Nothing looks at whether the cover exists. An item with three covers still passes whatever `getCoverImageByIndex(3)` through `getCoverImageByIndex(5)` return to the loader, and `image4` through `image6` stay visible. The row then shows three real pictures followed by three empty or placeholder tiles, which looks like a loading failure rather than a shorter gallery.

The cause is simply that the provider treats the six cells as fixed and never decides per cell whether it should be shown. The fix belongs here, because only this provider knows which view belongs to which cover index.

I want each cell's visibility to follow its cover: visible when `getCoverImageByIndex(i)` is non-empty, invisible otherwise. I use `BaseViewHolder.setVisible`, which switches between VISIBLE and INVISIBLE, rather than `setGone`. A gone cell would collapse, and the remaining cells in the layout would probably be re-measured and shift or stretch. An invisible cell keeps its slot, so a three-cover item shows its first row of pictures exactly where they sit in a six-cover item. Visibility has to be set on every bind, in both directions, because the holder is recycled. A row that hid cells for a short item must show them again for the next full one, and an explicit true/false each time guarantees that.

Doing this with six more copy-pasted lines would push the method further in the wrong direction, so I put the six view ids into one private array in display order. Index n of the array is the cell for cover n. I then loop over it for loading and visibility, and use the same array for the grayscale calls. The mapping from cover index to cell then lives in one place, and the grayscale step provably targets the same views the loader got. The dp value is computed once before the loop and passed to every cell, rather than computed in each call as before.

I keep calling the loader for every cell, including empty ones. Skipping the call might leave whatever the loader would otherwise clear or replace, and I don't want to change the loading behaviour at all, only visibility. A cell that has become invisible but was still given a null or empty cover behaves toward the loader exactly as it does now.

One assumption needs checking: `getCoverImageByIndex` probably returns a String URL, since it feeds straight into the loader. I test it with `TextUtils.isEmpty`, which the file already uses for the title, so both null and "" count as missing. If it returned some other type this check would have to change, but every use so far treats it like a URL string.

For a concrete case, take an item with covers A, B and C and `ext.blackSkin` equal to 1. Today the loader receives A, B, C into image1–image3, receives the empty results for indices 3–5 into image4–image6, and all six cells are visible and grayed. With the new lines the loader receives exactly the same six values, all six cells are still grayed, but image4–image6 are INVISIBLE while image1–image3 are VISIBLE. Now take an item with six covers bound into that same recycled holder. All six `setVisible` calls pass true, so the previously hidden cells come back, and the result matches today's output.

Nothing else moves. The title branch is untouched, `gray` is still computed from `item.getExt()` with the same `== 1` check, and `NewsItemTagBinder.bindNewsTags` is still called last. `viewType`, `getItemViewType` and `getLayoutId` are unchanged, so registering `new SixImageNewsProvider()` in the multi-adapter still works as it does. The header comment needs a clause saying that cells without a cover are hidden, and the inline comments about the dp value and the index-to-cell mapping move to sit above the loop. The sibling multi-image providers could adopt the same rule later, as the header already warns, but this one stands on its own.

A test should bind items with zero, three and six covers, and check each cell's visibility. It should also bind a three-cover item and then a six-cover item into the same holder and check that all six cells end visible. For a covered case it should check that grayscale still applies to every cell, hidden or not.

@@ -1,6 +1,7 @@
 /*
  * Binds a news item to the six-image layout. The title goes into title_tv, covers 0 through 5 load
- * into image1 through image6, a single grayscale flag from ext.blackSkin applies to each cell, and
+ * into image1 through image6, a cell whose cover is missing is made invisible while keeping its
+ * place in the grid, a single grayscale flag from ext.blackSkin applies to each cell, and
  * NewsItemTagBinder adds the tags. The steps match those of the other multi-image providers, and
  * only the cell count, layout and view type differ. A change to the shared steps has to be made in
  * each of them.
@@ -28,6 +29,14 @@
      */
     public static final int viewType = 6;
 
+    /**
+     * The six cells in display order. Cover index n goes into IMAGE_IDS[n].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6
+    };
+
     @Override
     public int getItemViewType() {
         return viewType;
@@ -49,25 +58,24 @@
             // The empty string overwrites a title left in the recycled holder by a previous item.
             helper.setText(R.id.title_tv, "");
         }
-        // All six cells pass the same SizeUtils.dp2px(2.0F) value.
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(0), (ImageView) helper.getView(R.id.image1), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(1), (ImageView) helper.getView(R.id.image2), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(2), (ImageView) helper.getView(R.id.image3), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(3), (ImageView) helper.getView(R.id.image4), SizeUtils.dp2px(2.0F));
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(4), (ImageView) helper.getView(R.id.image5), SizeUtils.dp2px(2.0F));
-        // Index n loads into image(n+1), so index 5 fills image6, the last cell, and any later
-        // covers are not shown.
-        ImageLoaderManager.getInstance().loadTransformedImage(item.getCoverImageByIndex(5), (ImageView) helper.getView(R.id.image6), SizeUtils.dp2px(2.0F));
+        // All six cells pass the same SizeUtils.dp2px(2.0F) value. Index n loads into image(n+1),
+        // so index 5 fills image6, the last cell, and any later covers are not shown.
+        int transformSize = SizeUtils.dp2px(2.0F);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            String cover = item.getCoverImageByIndex(i);
+            // The loader is still called for a missing cover, as for any other cell.
+            ImageLoaderManager.getInstance().loadTransformedImage(cover, (ImageView) helper.getView(IMAGE_IDS[i]), transformSize);
+            // A cell without a cover turns invisible but keeps its place in the grid. Visibility is
+            // set on every bind because the holder is recycled.
+            helper.setVisible(IMAGE_IDS[i], !TextUtils.isEmpty(cover));
+        }
         // Turned off when ext is null. A blackSkin of exactly 1 grays all six cells, and any
         // other value passes false.
         boolean gray = item.getExt() != null && item.getExt().getBlackSkin() == 1;
         // The flag is set on the same six views that were just given to the loader.
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image1), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image2), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image3), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image4), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image5), gray);
-        GrayscaleHelper.getInstance().setGrayscale(helper.getView(R.id.image6), gray);
+        for (int id : IMAGE_IDS) {
+            GrayscaleHelper.getInstance().setGrayscale(helper.getView(id), gray);
+        }
         // 绑定标签
         NewsItemTagBinder.bindNewsTags(helper, item);
     }
